An installed component exposes its ComponentID one object at a time, but what callers really need to know is whether a given component is among those installed, and which of a required set are not. Today each caller has to loop, read every ComponentID and compare enum wrappers, whose equality is not promised here. Let callers ask both questions of a whole collection: get the first installed component with a given ComponentID, or nothing, and get the required ComponentIDs that are absent, in the order given. If any ComponentID was not loaded, fail as the getter does rather than report the component as absent. Reading and setting a single ComponentID must behave as before.

The only thing this class adds for an installed component is its ComponentID, and that property is only interesting in relation to other components. Nobody holds one installed component and wonders what it is; they hold several and want to know whether a particular one is present, or whether everything they depend on is there. The class offers a getter and a setter for one bean and leaves the rest to the caller.

Doing it from outside is harder than it looks. getComponentID takes the raw enum value out of the InstalledComponentEnumProp holder and passes it through InstalledComponentEnumImpl_11_0_7.__newInstance on every call, so a caller compares wrappers rather than values. Whether two wrappers around the same raw value are equal, or even the same object, is decided in that enum class and would have to be checked there. A loop built on equals could therefore quietly answer "not installed" for something that is installed.

The raw values do not have that problem. InstalledComponentEnum comes from the Axis-generated schema classes, and Axis enumerations of this kind normally keep one instance per value, with equals and hashCode that agree. That makes the raw value a sound key for comparison and for a hash map. This class already knows how to get at it on both sides: from its own bean through the holder, and from an IInstalledComponentEnum through _getCognosObject, as the setter does. So the comparison belongs here.

I want two static operations. findInstalledComponent takes a collection and a ComponentID and returns the first matching installed component or null. getMissingComponents takes the collection and the required ComponentIDs and returns those with no match, in the order they were passed. Static methods fit because neither question belongs to one particular bean, and __newInstance already sets the precedent for static entry points. I leave IInstalledComponent alone: extending it would force a change on whatever else implements it, and probably there is one implementation per supported schema version.

The awkward case is a component whose ComponentID was never loaded. The getter treats a null holder as an error and throws a RuntimeException saying "Property ComponentID was not loaded". For a collection, skipping such an entry would be worse than failing, because the unknown entry may be exactly the component being asked about, and the caller would be told it is absent. I keep the same exception and the same text, and move the check into getLoadedComponentIDProp so the getter and the collection queries cannot drift apart.

That leads to the question of when to throw. If the search stopped at the first match, a collection holding a matching entry and an unloaded one would succeed or fail depending on their order. I prefer to read all ComponentIDs first, in indexByComponentID, and only then look anything up. An unloaded entry then fails every time, wherever it sits. It is stricter than necessary for a search that would have matched early, but it is predictable, and it points straight at a query that forgot to request the property. The index also means that checking many required values does not rescan the collection for each one.

A holder that is present but contains null is a different state. The setter produces it deliberately when given a null argument, and the getter passes the null on instead of throwing. For the queries, such a component is loaded but names nothing, so the index leaves it out and nothing can match it. It follows that searching for a null ComponentID returns null, since the map never has a null key, and a null among the required values comes back as missing. I think that is the honest answer: no installed component satisfies it.

If two entries carry the same ComponentID, the index keeps the earlier one, so "first" in the description of findInstalledComponent is literally true. The required values are not deduplicated either; asking twice for an absent one lists it twice. The returned list contains the very wrapper objects the caller supplied, so nothing has to be wrapped again and the caller can relate the result to its own input.

Take a collection of two components whose raw values are X and Y, and a caller interested in Y. At present the caller calls getComponentID on each, receives one wrapper for X and one for Y, and depends on wrapper equality to recognise the second. With the index, the map holds X and Y as keys, Y is unwrapped to the same raw constant, and findInstalledComponent returns the second component. For required values Y and Z, in that order, getMissingComponents returns a list with only Z.

Now give the same collection a third component whose holder is null. Today getComponentID on that one throws, but only if the caller's loop gets as far as it. With the new operations both questions throw the same RuntimeException, even though Y sits in front of the unloaded entry. The factory hands out instances from the no-argument constructor, and such a fresh component probably has no holder until setComponentID is called, so putting one in the collection untouched would end the same way.

The setter needs the same unwrapping as the queries, so the conditional cast moves into toCognosComponentID and the setter calls it. The expression is the same, including null in, null out, and a wrapper around some other enum type still fails on the cast. Entries of the collection are cast to this class, since the raw holder is only reachable there; a component from another schema version is rejected with a ClassCastException instead of being compared with values it cannot equal. A null collection or a null entry in it simply fails with a NullPointerException, and I see no sensible answer to give instead.

Tests should pin down the find and missing results for X, Y and Z, the order of the missing list, and the first-wins rule with two components sharing a value. They should also check that an unloaded entry throws with the existing text both before and after a match, and that a component set to null is neither matched nor treated as unloaded. Finally, a plain round trip through setComponentID and getComponentID, including the throw on a missing holder, confirms that sharing the two helpers leaves single-object use as it is.

@@ -4,7 +4,9 @@
  * when the ComponentID holder is absent and otherwise wraps the raw enum through
  * InstalledComponentEnumImpl_11_0_7. The setter unwraps through _getCognosObject into a reused or
  * new holder. __newInstance caches each wrapper in the bean's extension slot, so repeated calls
- * with the same bean return the same wrapper.
+ * with the same bean return the same wrapper. findInstalledComponent and getMissingComponents
+ * answer questions about a whole collection of installed components by comparing raw ComponentID
+ * values; like the getter, they throw when a ComponentID holder is absent.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -21,7 +23,11 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +73,31 @@
         return _newFusionObject;
     }
 
+    // Returns the first installed component with the given ComponentID, or null when there is none.
+    // Throws when the ComponentID of any component in the collection was not loaded.
+    public static IInstalledComponent findInstalledComponent (Collection<? extends IInstalledComponent> aInstalledComponents, IInstalledComponentEnum aComponentID) {
+
+        return indexByComponentID(aInstalledComponents).get(toCognosComponentID(aComponentID));
+    }
+
+    // Returns the required ComponentIDs that no installed component carries, in the order given.
+    // Throws when the ComponentID of any component in the collection was not loaded.
+    public static List<IInstalledComponentEnum> getMissingComponents (Collection<? extends IInstalledComponent> aInstalledComponents, Collection<? extends IInstalledComponentEnum> aRequiredComponentIDs) {
+
+        Map<InstalledComponentEnum, IInstalledComponent> lInstalled = indexByComponentID(aInstalledComponents);
+        List<IInstalledComponentEnum> lMissing = new ArrayList<IInstalledComponentEnum>();
+
+        for (IInstalledComponentEnum lRequired : aRequiredComponentIDs) {
+
+            if (!lInstalled.containsKey(toCognosComponentID(lRequired))) {
+
+                lMissing.add(lRequired);
+            }
+        }
+
+        return lMissing;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_0_7.InstalledComponent getCognosInstalledComponent() {
         // The cast holds because both constructors pass an InstalledComponent to _setCognosObject.
         return (com.cognos.developer.schemas.bibus._3._11_0_7.InstalledComponent) cognosObject;
@@ -74,12 +105,7 @@
 
     public IInstalledComponentEnum getComponentID () {
 
-        InstalledComponentEnumProp lInstalledComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
-        // A null holder means ComponentID was not loaded.
-        if (lInstalledComponentEnumPropReturn == null) {
-
-            throw new RuntimeException ("Property ComponentID was not loaded");
-        }
+        InstalledComponentEnumProp lInstalledComponentEnumPropReturn = getLoadedComponentIDProp();
 
         // The raw enum value goes through the enum wrapper's factory; a null value inside a
         // present holder is passed on rather than rejected.
@@ -91,9 +117,26 @@
         InstalledComponentEnumProp lInstalledComponentEnumProp11_0_7 = (getCognosInstalledComponent().getComponentID() == null ? new InstalledComponentEnumProp() : getCognosInstalledComponent().getComponentID());
         // A null argument stores a null value but keeps the holder, so getComponentID does not
         // throw afterwards.
-        lInstalledComponentEnumProp11_0_7.setValue( (com.cognos.developer.schemas.bibus._3._11_0_7.InstalledComponentEnum) (aInstalledComponentEnumProp11_0_7 == null ? null : ((_IFusionObject)aInstalledComponentEnumProp11_0_7)._getCognosObject()));
+        lInstalledComponentEnumProp11_0_7.setValue(toCognosComponentID(aInstalledComponentEnumProp11_0_7));
         getCognosInstalledComponent().setComponentID(lInstalledComponentEnumProp11_0_7);
 
+    }
+
+    private InstalledComponentEnumProp getLoadedComponentIDProp () {
+
+        InstalledComponentEnumProp lComponentIDProp = getCognosInstalledComponent().getComponentID();
+        // A null holder means ComponentID was not loaded.
+        if (lComponentIDProp == null) {
+
+            throw new RuntimeException ("Property ComponentID was not loaded");
+        }
+
+        return lComponentIDProp;
+    }
+
+    private static InstalledComponentEnum toCognosComponentID (IInstalledComponentEnum aComponentID) {
+
+        return (InstalledComponentEnum) (aComponentID == null ? null : ((_IFusionObject) aComponentID)._getCognosObject());
     }
 
     public List<IPropEnum> getSupportedProperties () {
@@ -105,4 +148,23 @@
         return propEnumList;
     }
 
+    // Reads every ComponentID before anything is looked up, so that a component whose ComponentID
+    // was not loaded is reported wherever it stands in the collection.
+    private static Map<InstalledComponentEnum, IInstalledComponent> indexByComponentID (Collection<? extends IInstalledComponent> aInstalledComponents) {
+
+        Map<InstalledComponentEnum, IInstalledComponent> lIndex = new HashMap<InstalledComponentEnum, IInstalledComponent>();
+
+        for (IInstalledComponent lInstalledComponent : aInstalledComponents) {
+
+            InstalledComponentEnum lComponentID = ((InstalledComponentImpl_11_0_7) lInstalledComponent).getLoadedComponentIDProp().getValue();
+            // A null value names no component; for a repeated value the first component is kept.
+            if ( (lComponentID != null) && !lIndex.containsKey(lComponentID)) {
+
+                lIndex.put(lComponentID, lInstalledComponent);
+            }
+        }
+
+        return lIndex;
+    }
+
 }
